Entering a baseline by hand is incomplete and can lose data. The dialog offers only six of the ten stored values, so injection time, ignition timing, primary pressure and fluid temperature cannot be corrected. A typo such as "13.8V" is silently saved as an empty value, wiping the earlier figure. Recreating the screen, for example by rotating the device, closes the dialog and resets the chosen mode.

Make every baseline value editable, point out entries that are not finite numbers and refuse to save until they are fixed. Blank must still mean "no value". The open dialog, its text and the mode should survive recreation.

The manual dialog is the only way on this screen to type a baseline, and it does less than it appears to. It shows six text fields: RPM, MAF, two LTFT banks, secondary pressure and battery. The baseline it builds on save has ten measured values. The other four, `injMs`, `ignDeg`, `cvtPriMpa` and `cvtTempC`, are copied from `userForMode`. That copy keeps captured values from being erased, but a wrong captured value cannot be corrected here, and with no baseline for the mode all four are simply null.

The second problem is more harmful because it is silent. The local `parse` trims the text, swaps a comma for a dot and calls `toDoubleOrNull`. The result goes straight into the baseline, so null means both "the user left this blank" and "the user typed something unreadable". The dialog then closes. Nothing tells the user that a figure has just been replaced by nothing.

Take a battery field seeded with 13.8 where the user ends up with "13.8V". Under the present lines `parse` returns null, `batteryV` is saved as null and the dialog disappears. Under the new lines the same text is non-blank and has no parsed value, so the field is marked as an error with a hint, and the save button is disabled. The callback is not invoked, and the user still has the text in front of them to fix.

The second example is the one that must not regress. "13,8" becomes "13.8" after the replacement and parses to 13.8 today, and it does the same afterwards, because I keep the trim and the comma handling as they are. An empty field parses to null today and is saved as null; it stays valid and still gives null. Clearing a field is a legitimate way to say that there is no reference for that value, so validation has to separate blank from unreadable rather than reject everything that yields null.

There is one narrow difference in what counts as a number. Kotlin's `toDoubleOrNull` accepts the text "NaN" and also "Infinity", so the present code would store those as a reference. No comparison against them makes sense, so the new parser also requires the value to be finite. Such text is then treated like any other unreadable entry: it is flagged and blocks saving.

The third problem is the screen's local state. `selectedMode` and `showManualDialog` are held with `remember`, while the text fields use `rememberSaveable`. After a configuration change the visibility flag is false again, so the dialog is not composed and its saved text has nowhere to go. The saveable fields therefore do not deliver what they are there for. With four more fields to fill in, losing the form to a rotation becomes more annoying still.

Both flags have to move together. If only the dialog's visibility survived, the mode would fall back to `PETROL_IDLE` while the restored text belonged to, say, the 2500 rpm mode, and saving would write those figures under the wrong mode. Making `selectedMode` saveable as well removes that trap. It is an enum value, which is serializable, so the default saver can keep it on Android without a custom one. The visible side effect is that the chosen mode no longer returns to petrol idle on recreation, which is what a user would expect anyway.

For the missing values I considered keeping the copy from `userForMode` and showing the four figures as read-only text. That would explain the situation without solving it. Giving them ordinary fields, seeded from the baseline like the others, is simpler and makes the copying unnecessary. Kotlin's `toString` on a `Double` produces text that parses back to the same value, so an untouched field saves exactly the captured number. I am assuming these four properties are nullable doubles like their siblings; the way the constructor already takes the others makes that very probable.

This shifts the moment at which those four values are read. Today they come from `userForMode` when save is pressed; afterwards they come from the text seeded when the dialog opens. If a new baseline for the same mode arrived while the dialog was open, saving would write the older figures. The six existing fields already behave that way, and I prefer one consistent rule: what the dialog shows is what gets stored.

For the refusal itself, one alternative is to leave the button active and report the error after a press. Another is to keep the old figure whenever the text is unreadable. The second would still hide the typo and store something other than what is on screen. Disabling the button while any field is invalid needs no extra state, since validity follows from the text on every recomposition. With ten fields in a scrolling column, the faulty one can be out of view while the button is grey, and the user has to scroll to it. I accept that, because the error appears as soon as the text is typed, while that field is probably still on screen.

Ten hand-written `OutlinedTextField` calls with error state, hint and keyboard settings would be mostly repetition, so one small private composable draws a field. The parser and the validity check become private functions at file level, because both the field and the save button need them and the old parser lives inside the click handler. Sharing one rule matters: a field that looks fine must never be the one blocking the save, and the reverse.

Numeric keyboards help here, but not uniformly. Fuel trims, ignition timing and fluid temperature can all be negative, and many decimal keyboards have no minus key. Those fields therefore keep a full text keyboard, while the rest ask for the decimal one. The keyboard is only a hint, since pasted text can contain anything, so validation still decides.

Several things stay put. The mode stored in the baseline is still `selectedMode`, the timestamp is still taken at the moment of saving, and the dialog still closes right after the callback. A form left entirely blank can still be saved, giving a baseline with no values, as the six fields allow today when nothing was captured. I do not want to decide here whether that should be forbidden. The comments describing copied values and unvalidated text become false, so they need rewriting alongside the behaviour.

A UI test should open the dialog with a baseline that has all ten values, save without touching anything and expect the same ten back. It should then type "13.8V" into the battery field, check that saving is disabled and the callback is not invoked, correct it to "13,8" and expect 13.8. Clearing the injection field should yield null for `injMs` alone. Finally, a state restoration test should pick a mode other than petrol idle, type a value, recreate the content and find the same mode, the open dialog and the typed text.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +68,48 @@
 import java.util.Locale
 
 /**
+ * Reads one manually typed baseline value. Accepts a comma as the decimal separator and returns
+ * null for blank text and for anything that is not a finite number.
+ */
+private fun parseBaselineValue(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Blank text is valid and means "no reference value". Any other text has to parse, so that a typo
+ * is never mistaken for a value the user cleared on purpose.
+ */
+private fun isBaselineInputValid(text: String): Boolean =
+    text.isBlank() || parseBaselineValue(text) != null
+
+/**
+ * One numeric field of the manual baseline dialog. It marks itself as an error while its text
+ * cannot be saved. Set signed for values that can be negative.
+ */
+@Composable
+private fun BaselineField(
+    label: String,
+    text: String,
+    signed: Boolean = false,
+    onTextChange: (String) -> Unit
+) {
+    val invalid = !isBaselineInputValid(text)
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        isError = invalid,
+        supportingText = if (invalid) {
+            { Text("Введите число или оставьте поле пустым") }
+        } else null,
+        // Many decimal keyboards have no minus key, so signed values get the full keyboard.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (signed) KeyboardType.Text else KeyboardType.Decimal
+        ),
+        singleLine = true
+    )
+}
+
+/**
  * Stateless toward its data: every input arrives as a parameter, and every change leaves through
  * onBack, onCaptureBaseline or onSaveManualBaseline.
  */
@@ -82,10 +126,11 @@
     onCaptureBaseline: (ReferenceStandards.BaselineMode) -> Unit,
     onSaveManualBaseline: (ReferenceStandards.UserBaseline) -> Unit
 ) {
-    // Held with remember, not rememberSaveable, so the chosen mode goes back to PETROL_IDLE
-    // whenever the composition is recreated, for example after a configuration change.
-    var selectedMode by remember { mutableStateOf(ReferenceStandards.BaselineMode.PETROL_IDLE) }
-    var showManualDialog by remember { mutableStateOf(false) }
+    // Both are saveable, so an open manual dialog comes back after a configuration change together
+    // with the mode its text belongs to. Restoring only the dialog would save the typed values
+    // under PETROL_IDLE.
+    var selectedMode by rememberSaveable { mutableStateOf(ReferenceStandards.BaselineMode.PETROL_IDLE) }
+    var showManualDialog by rememberSaveable { mutableStateOf(false) }
     // Indexes sensors by id for the lookups below; if two items share an id, associateBy keeps the
     // last one.
     val sensorsMap = remember(sensors) { sensors.associateBy { it.id } }
@@ -275,38 +320,46 @@
         var manLtft2 by rememberSaveable { mutableStateOf(userForMode?.ltftB2?.toString().orEmpty()) }
         var manSec by rememberSaveable { mutableStateOf(userForMode?.cvtSecMpa?.toString().orEmpty()) }
         var manBat by rememberSaveable { mutableStateOf(userForMode?.batteryV?.toString().orEmpty()) }
+        var manInj by rememberSaveable { mutableStateOf(userForMode?.injMs?.toString().orEmpty()) }
+        var manIgn by rememberSaveable { mutableStateOf(userForMode?.ignDeg?.toString().orEmpty()) }
+        var manPri by rememberSaveable { mutableStateOf(userForMode?.cvtPriMpa?.toString().orEmpty()) }
+        var manTemp by rememberSaveable { mutableStateOf(userForMode?.cvtTempC?.toString().orEmpty()) }
+
+        // A single unreadable field blocks the whole save, so a typo cannot erase a stored value.
+        val canSave = listOf(
+            manRpm, manMaf, manInj, manIgn, manLtft1,
+            manLtft2, manSec, manPri, manTemp, manBat
+        ).all { isBaselineInputValid(it) }
 
         // Saving builds a complete baseline for the selected mode and stamps it with the current
-        // time. Blank or unparseable fields are saved as null, and "13,8" becomes 13.8. Injection,
-        // ignition, primary pressure and fluid temperature have no fields here, so they are copied
-        // from the existing baseline and a manual edit does not erase captured values. The dialog
-        // closes right after the callback.
+        // time. Every value comes from its field: blank is saved as null, and "13,8" becomes 13.8.
+        // Captured values survive a manual edit because the fields are seeded with them. The
+        // dialog closes right after the callback.
         AlertDialog(
             onDismissRequest = { showManualDialog = false },
             confirmButton = {
                 Button(
                     onClick = {
-                        // Accepts a comma as the decimal separator
-                        fun parse(s: String) = s.trim().replace(',', '.').toDoubleOrNull()
                         onSaveManualBaseline(
                             ReferenceStandards.UserBaseline(
                                 mode = selectedMode,
                                 updatedAt = System.currentTimeMillis(),
-                                rpm = parse(manRpm),
-                                mafGs = parse(manMaf),
-                                injMs = userForMode?.injMs,
-                                ignDeg = userForMode?.ignDeg,
-                                ltftB1 = parse(manLtft1),
-                                ltftB2 = parse(manLtft2),
-                                cvtSecMpa = parse(manSec),
-                                cvtPriMpa = userForMode?.cvtPriMpa,
-                                cvtTempC = userForMode?.cvtTempC,
-                                batteryV = parse(manBat)
+                                rpm = parseBaselineValue(manRpm),
+                                mafGs = parseBaselineValue(manMaf),
+                                injMs = parseBaselineValue(manInj),
+                                ignDeg = parseBaselineValue(manIgn),
+                                ltftB1 = parseBaselineValue(manLtft1),
+                                ltftB2 = parseBaselineValue(manLtft2),
+                                cvtSecMpa = parseBaselineValue(manSec),
+                                cvtPriMpa = parseBaselineValue(manPri),
+                                cvtTempC = parseBaselineValue(manTemp),
+                                batteryV = parseBaselineValue(manBat)
                             )
                         )
                         showManualDialog = false
                     },
-                    colors = ButtonDefaults.buttonColors(containerColor = CyanHeader)
+                    colors = ButtonDefaults.buttonColors(containerColor = CyanHeader),
+                    enabled = canSave
                 ) { Text("Сохранить", color = Color.White) }
             },
             dismissButton = {
@@ -324,16 +377,18 @@
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // Fields hold raw text with no validation or keyboard restriction. A value is
-                    // checked only when parsed on save.
-                    OutlinedTextField(manRpm, onValueChange = { manRpm = it }, label = { Text("RPM") }, singleLine = true)
-                    OutlinedTextField(manMaf, onValueChange = { manMaf = it }, label = { Text("MAF, г/с") }, singleLine = true)
-                    OutlinedTextField(manLtft1, onValueChange = { manLtft1 = it }, label = { Text("LTFT B1, %") }, singleLine = true)
-                    OutlinedTextField(manLtft2, onValueChange = { manLtft2 = it }, label = { Text("LTFT B2, %") }, singleLine = true)
-                    // Only secondary pressure can be edited by hand; primary pressure keeps its
-                    // captured value.
-                    OutlinedTextField(manSec, onValueChange = { manSec = it }, label = { Text("CVT Secondary, MPa") }, singleLine = true)
-                    OutlinedTextField(manBat, onValueChange = { manBat = it }, label = { Text("Battery, V") }, singleLine = true)
+                    // Fields hold raw text, so a half-typed number is kept as it is. Each field
+                    // checks its own text on every change, by the same rule that enables saving.
+                    BaselineField("RPM", manRpm) { manRpm = it }
+                    BaselineField("MAF, г/с", manMaf) { manMaf = it }
+                    BaselineField("Впрыск, мс", manInj) { manInj = it }
+                    BaselineField("УОЗ, °", manIgn, signed = true) { manIgn = it }
+                    BaselineField("LTFT B1, %", manLtft1, signed = true) { manLtft1 = it }
+                    BaselineField("LTFT B2, %", manLtft2, signed = true) { manLtft2 = it }
+                    BaselineField("CVT Secondary, MPa", manSec) { manSec = it }
+                    BaselineField("CVT Primary, MPa", manPri) { manPri = it }
+                    BaselineField("CVT Temp, °C", manTemp, signed = true) { manTemp = it }
+                    BaselineField("Battery, V", manBat) { manBat = it }
                 }
             },
             containerColor = surfaceElevated
